Tapping "load more" under the second or third list of a screen loads the wrong thing. All list footers share one view id, and the click handler treats every such click as belonging to the first list. It advances the first list's page, shows the first list's footer spinner and requests the first list. On a screen without a paged first list it crashes. The second list's own footer never shows progress, and the third list has no way to load at all. Each footer should page and load its own list, with its own page count and a way to refresh.

The base activity can drive up to three lists. initList, initList2 and initList3 each inflate the same rl_list_footer layout when paging is on. They look up the r_loadMore view inside it and register the activity as its click listener. So loadMore, loadMore2 and loadMore3 all report the same id, ViewCons.r_loadMore. In onClick the only test is on that id. Any load-more click therefore does page++, calls showMoreProgressBar() and calls list(). The comment there even says that clicks from the second and third footers land in that branch.

That is wrong for two reasons. First, the wrong list is advanced and requested. The connection type becomes LIST instead of LIST2, and the first list's page counter moves although the user asked for more of the second list. Second, showMoreProgressBar dereferences footer, footerProcess and loadMore. Those are only created by initList(true). A screen that uses only initList2, or calls initList(false), gets a NullPointerException as soon as its second footer is tapped. Even when the first footer exists, the spinner appears under the wrong list. footer2 keeps showing its clickable "load more" row, so the user can tap it again and fire another request.

Here is a concrete case. page is 1 and the screen has a paged first list and a paged second list. The user taps the second list's footer. Today page becomes 2, footer (the first list's) switches to its progress bar, and LIST is sent. footer2 is untouched and no LIST2 request goes out. When the reply for LIST comes back, the subclass appends page 2 of the first list. After the fix the same tap moves page2 from 1 to 2 and shows footerProcess2 while hiding loadMore2. It calls list2(), which sets LIST2 and starts the task. page stays at 1.

Since the id cannot tell the footers apart, I compare the clicked view itself against loadMore2 and loadMore3. When initList2 or initList3 was never called those fields are null. The view passed to onClick is never null, so the identity test simply fails and falls through. Anything that is not one of those two views keeps the current behaviour: page++, showMoreProgressBar(), list(). Screens with only the first list behave exactly as before.

I could give the second and third footers distinct ids instead. But all three inflate the same layout resource, and the ids come from ViewCons. Changing that would touch the layout and every subclass that might look up r_loadMore. Comparing view identity keeps the shared layout and needs nothing outside this class. Another option is to check v.getParent() against footer2, but the loadMore view is nested inside the footer layout, so the direct parent is not the footer itself. The field references are already held and are exact.

Each list needs its own page number, otherwise the second list would keep bumping the first list's counter. I add page2 and page3 next to the other second- and third-list fields, both starting at 1 like page. The comment on page says every load-more click adds one before list(). That becomes false, so I narrow it to the first list's footer.

The second and third footers also need their own progress state. I add showMoreProgressBar2 and showMoreProgressBar3. They mirror showMoreProgressBar on footer2/footerProcess2/loadMore2 and the matching third set. updateList2 and updateList3 already restore those footers: on curPage<totalPage they make the footer visible, hide footerProcess2 and show loadMore2, and otherwise hide the footer. So the spinner set on click is cleared once the subclass passes the next page in. I place the new methods after hideMore rather than directly under showMoreProgressBar. The comment above showMoreProgressBar says these footer methods need the views from initList(true), and that should not seem to cover the new ones. Each new method gets its own note naming the init call it depends on.

refresh2 clears adapter2 and sets res2 to null, but it would leave page2 at whatever the last load-more reached. It has to reset page2 to 1, the same way refresh resets page, or a subclass building its request from page2 would ask for a later page after a refresh.

The third list can be initialised and updated today, but nothing requests it. I add list3, which follows list2: clear res3 and adapter3 when paging is off, show the spinner only while res3 is null, then start the task. I also add refresh3, which resets res3 and page3 and clears adapter3 before calling list3. The request needs its own connection type. The existing codes run from 901 to 913, plus 950 and 951, so LIST3 takes 914. Subclasses may define their own codes beside these, so I still have to check that none of them already uses 914.

One caveat concerns the existing paging field. It is shared by all lists and set by whichever init call ran last, so list2 and list3 read that shared flag. I leave that as it is, because this fix is only about routing clicks and tracking pages. list2 is unchanged, and subclasses that drive the second list through res2 keep working. page2 is extra information they may use.

A test should attach a paged second list with no first-list footer, click loadMore2, and assert there is no crash. It should also check that page2 is 2, page is still 1, footerProcess2 is visible and loadMore2 is gone, and that the connection type is LIST2. The same test on loadMore3 should give page3 2 and LIST3. A click on the first list's loadMore should still give page 2 and LIST. After refresh2 has run, page2 should be back to 1 and adapter2 empty.

@@ -61,8 +61,8 @@
 	
 	public Handler handler;
 	/**
-	 * 1-based page number; refresh resets it to 1 and each load-more click adds one before calling
-	 * list().
+	 * 1-based page number; refresh resets it to 1 and each click on the first list's load-more
+	 * footer adds one before calling list().
 	 */
 	protected int page = 1;
 	/**
@@ -155,6 +155,11 @@
 	protected RelativeLayout loadMore2;
 	protected RelativeLayout footerProcess2;
 	protected BaseResponse res2 = null;
+	/**
+	 * 1-based page number of the second list; refresh2 resets it to 1 and each click on its
+	 * load-more footer adds one before calling list2().
+	 */
+	protected int page2 = 1;
 	
 	/**
 	 * Same pattern as initList for a second list with a plain TextView empty view; adapter2 must
@@ -194,6 +199,11 @@
 	protected RelativeLayout loadMore3;
 	protected RelativeLayout footerProcess3;
 	protected BaseResponse res3 = null;
+	/**
+	 * 1-based page number of the third list; refresh3 resets it to 1 and each click on its
+	 * load-more footer adds one before calling list3().
+	 */
+	protected int page3 = 1;
 	
 	/**
 	 * Third list, same rules as initList2 with adapter3.
@@ -490,11 +500,29 @@
 		footer.setVisibility(View.GONE);
 		tMore.setText("内容已拉取完毕");
 	}
+	
+	/**
+	 * Footer progress for the second list; needs the views made by initList2(true).
+	 */
+	protected void showMoreProgressBar2() {
+		footer2.setVisibility(View.VISIBLE);
+		footerProcess2.setVisibility(View.VISIBLE);
+		loadMore2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Footer progress for the third list; needs the views made by initList3(true).
+	 */
+	protected void showMoreProgressBar3() {
+		footer3.setVisibility(View.VISIBLE);
+		footerProcess3.setVisibility(View.VISIBLE);
+		loadMore3.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Footers from initList2 and initList3 reuse the r_loadMore id, so their clicks also land
-		// here, advance page and call list().
+		// Footers from initList, initList2 and initList3 all share the r_loadMore id, so the
+		// clicked view itself decides which list advances its page and loads the next one.
 		if(v.getId()==ViewCons.r_back) {
 			finish();
 		}else if(v.getId()==ViewCons.r_refresh) {
@@ -502,10 +530,22 @@
 			running.setVisibility(View.VISIBLE);
 			mConnectionTask.connection();
 		} else if(v.getId()==ViewCons.r_loadMore) {
-			page++;
-			showMoreProgressBar();
-			
-			list();
+			if(v==loadMore2) {
+				page2++;
+				showMoreProgressBar2();
+				
+				list2();
+			} else if(v==loadMore3) {
+				page3++;
+				showMoreProgressBar3();
+				
+				list3();
+			} else {
+				page++;
+				showMoreProgressBar();
+				
+				list();
+			}
 		} 
 	}
 	
@@ -521,6 +561,7 @@
 	protected void refresh2() {
 		// res2 set to null marks a first load, which makes list2 show the spinner.
 		res2 = null;
+		page2 = 1;
 		adapter2.cleanData();
 		list2();
 	}
@@ -543,6 +584,27 @@
 		// pages.
 		if(res2==null && running!=null) running.setVisibility(View.VISIBLE);
 		mConnectionTask.setConnectionType(LIST2);
+		mConnectionTask.connection();
+	}
+	
+	protected void refresh3() {
+		// res3 set to null marks a first load, which makes list3 show the spinner.
+		res3 = null;
+		page3 = 1;
+		adapter3.cleanData();
+		list3();
+	}
+	
+	protected void list3() {
+		if(!paging) {
+			res3 = null;
+			adapter3.cleanData();
+		}
+
+		// The spinner is shown only while res3 is null, which leaves the spinner off for later
+		// pages.
+		if(res3==null && running!=null) running.setVisibility(View.VISIBLE);
+		mConnectionTask.setConnectionType(LIST3);
 		mConnectionTask.connection();
 	}
 	
@@ -562,6 +624,7 @@
 	public static final int SELECT = 911;
 	public static final int GET2 = 912;
 	public static final int GET3 = 913;
+	public static final int LIST3 = 914;
 	public static final int LOGIN = 950;
 	public static final int TOKEN = 951;
 
